A photo entry keeps its image URL with any spaces or line breaks that surrounded it in the source data, so the stored value is not a usable address and the picture may fail to load. Store the URL without that surrounding white space; missing URLs must stay missing.

Today setmR_imageurl assigns its argument straight to the field. The list parser hands it the raw imageurl attribute, and XML attribute handling does not strip blanks around ordinary text: a line break inside the quotes typically arrives as a space. So a padded attribute ends up as a padded address. With " photos/12.jpg " the entry holds all fifteen characters, including the leading and trailing space. Whatever loads the picture then probably asks for the wrong resource, or uses a different cache key from the one for the clean address.

I want to clean the value in the setter, because that is where the text enters the entry, and every later reader then gets the same result. Trimming in the parser would fix only that one source, and trimming at each point of use is easy to forget. I am leaving the other values alone. The class comment promises raw text for codes and times, and the parser fills both mH_ha_code and mR_ha_code from one attribute, so normalising only one of them would make them disagree. A URL is different, since blanks around it never carry meaning.

The parser gets null when the attribute is absent, so calling trim unconditionally would turn a harmless missing picture into a NullPointerException; null has to be stored as null. After the change " photos/12.jpg " is stored as the thirteen characters "photos/12.jpg", while an already clean "photos/12.jpg" is stored with the same text as now. A value of three spaces becomes the empty string rather than null, which keeps a blank attribute distinct from an absent one. White space in the middle of an address stays, because guessing how to escape it is not this class's job.

The class comment says every field has a plain setter, which stops being true, so it needs to mention the exception. A test should pin down the padded, clean, blank and null cases. Entries serialized earlier with a padded address probably keep it after being read back, since default deserialization does not go through setters; I accept that, as parsing the list again gives clean values.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one photo entry. It holds eleven strings: one mH_ code, plus ten mR_
  * values such as city code and name, street, image URL, a check reason, offer and check times, and
- * a name. Each has a plain getter and setter. Codes and times are kept as raw text, so parsing is
- * left to the caller. SettingInternalItem holds one of these per row.
+ * a name. Each has a plain getter and setter, except that the image URL loses any white space
+ * around it when it is set. Codes and times are kept as raw text, so parsing is left to the
+ * caller. SettingInternalItem holds one of these per row.
  */
 package com.galnero.entity;
 
@@ -108,8 +109,17 @@
 		this.mR_ha_name = mR_ha_name;
 	}
 
+	/**
+	 * Stores the image URL without the white space around it, which is never part of the address.
+	 * A missing URL stays null, and one made only of white space becomes the empty string. White
+	 * space inside the URL is kept.
+	 */
 	public void setmR_imageurl(String mR_imageurl) {
-		this.mR_imageurl = mR_imageurl;
+		if (mR_imageurl == null) {
+			this.mR_imageurl = null;
+		} else {
+			this.mR_imageurl = mR_imageurl.trim();
+		}
 	}
 
 	public void setmR_offer_time(String mR_offer_time) {
